Opening the door page a second time while it is still showing a result goes wrong. A fresh request restarts the attempt on the same page. If the previous attempt succeeded, its pending three-second auto-close still fires and shuts the page in the middle of the new attempt. The loading image stays hidden from the last result. A request that carries no door parameter reuses the previous door type with a null parameter.

Each new request should get a clean attempt that an earlier result cannot disturb. A request without a parameter should start nothing.

The page reads a DoorParam from the "doorBean" extras when it is created. It stores the param's type in doorType, and getData uses that value to pick openDoorByBlue, openDoorByQrCode or openDoorByNet on the presenter. onNewIntent repeats the parsing and calls getData again. So a page instance that is already open, and possibly showing a result, is expected to run a second attempt in place. Three pieces of state from the earlier attempt leak into that second one.

The first leak is the auto-close. loadOpenDoorSuccess calls closeSuccessPage(3000L). That posts a Runnable through HandleHelper.postDelayed, and the Runnable's only guard is isFinishing(). Nothing ties it to the attempt that scheduled it. Say a success arrives at t=0 and a new request with type "3" reaches onNewIntent at t=1s. getData starts openDoorByNet, and at t=3s the old Runnable sees a page that is not finishing and calls finish(). The page vanishes while the net attempt is still loading, and its result is never shown.

The second leak is visual. hideLoadView sets mLoadingIv to INVISIBLE on both result paths. showLoadView restores the progress bar, the loading text and the background, but never mLoadingIv. On a second attempt, onAnimationEnd in showLoadAnim loads the loading image into a view that is still invisible, so the user sees a progress bar with no loading image.

The third leak is in the parsing. onNewIntent only assigns doorType when doorParam is non-null. A request whose bundle lacks the serializable therefore leaves doorParam null and doorType still "1", say, from the previous request. getData then calls presenter.openDoorByBlue(null). On first creation the same missing param leaves doorType null and no attempt starts. The two paths disagree, and the onNewIntent one hands the presenter a null param.

For the auto-close, the obvious idea is to keep the Runnable and remove it from the handler when a new attempt starts. HandleHelper is only ever used here through postDelayed, though, and I would rather not assume it offers a matching remove. I'll use a counter instead, held in a private attemptId field. Each started attempt increments it. closeSuccessPage copies the current value into a final local, and the Runnable finishes only if the page is not finishing and the counter still equals that copy. This needs nothing from HandleHelper beyond what is already called, and a stale Runnable becomes a harmless no-op when it fires.

The increment belongs where an attempt really starts. That is inside the three branches of getData, not at the top of onNewIntent. If I bumped the counter on every new intent, a request with no usable type would cancel the pending auto-close of a success and still start nothing. The page would then sit on the success screen indefinitely. Bumping only in the branches that call the presenter leaves the earlier result and its scheduled close untouched when nothing new begins. A small private helper does the increment and also clears isCloseLoading. That flag is documented as set once success handling hides the loading view, so it should read false again while a new attempt loads. Its comment gets the reset added.

For the visual leak, showLoadView makes mLoadingIv VISIBLE again. I choose showLoadView rather than onAnimationEnd because showLoadView is the one place that defines the loading state. Its comment and the comment on hideLoadView both need to say that the loading image now takes part in it.

For the parsing, onNewIntent assigns doorType from the new param or sets it to null when the param is missing. The page then behaves the same as first creation: getData matches none of "1", "2" or "3" and starts no attempt. The doorType field comment, which says the field is set from DoorParam.getType in both places, stays true enough. onNewIntent will also call setIntent(intent). Today getIntent keeps returning the first request, so a page recreated later would parse the original parameters again rather than the latest ones. Adopting the new intent means onQdCreated sees what onNewIntent saw.

Edge cases. On first creation getData moves attemptId from 0 to 1, and a success schedules the close under 1, so the single-attempt flow behaves exactly as before. The close button still goes through closeOpenDoorPage and isFinishing, and the Runnable's isFinishing check stays. The counter is touched only on the main thread: onNewIntent and getData run there, and the Runnable probably runs there too, since it calls finish(). A plain int is therefore enough. A presenter callback from the first attempt that arrives after the second has started still cannot be told apart. The callbacks carry nothing that identifies an attempt, so that stays out of scope.

Two worked examples. Success at t=0, then a type "2" request at t=1s. Today the page finishes at t=3s during the QR attempt. With the new lines attemptId goes from 1 to 2 in getData, the Runnable compares its copy 1 with 2 at t=3s, and does nothing. The QR attempt's own success, if it comes, then schedules its own close under 2. In the second example the earlier request had type "1" and a new request carries a bundle with no serializable. Today openDoorByBlue(null) runs. With the new lines doorType becomes null, no presenter method is called, attemptId stays unchanged, and the earlier success still closes the page on schedule.

A test should pin these down. Deliver a type "1" request, drive loadOpenDoorSuccess, then deliver a type "3" request within the three seconds. The page must still be open after the delay has passed, and doorParam.getType() must be "3". After the second showLoadAnim, mLoadingIv must be VISIBLE. A request without the param after a success must call no presenter method, and the page must still finish on the original schedule. The existing checks on the success text, the failure text, the guide visibility and the parsed types all keep passing, because none of those paths change for a single attempt.

@@ -57,8 +57,12 @@
     public TextView mTvResultDesc;
     public TextView mGuideLl;
     public DoorParam doorParam;
-    // Set to true once success handling has hidden the loading view.
+    // Set to true once success handling has hidden the loading view, and cleared again when a new
+    // attempt starts.
     public boolean isCloseLoading;
+    // Counts the open attempts started by this page. A delayed close remembers the value it was
+    // scheduled under and does nothing if a newer attempt has started since.
+    private int attemptId;
 
     @Override
     public int getQdContentView() {
@@ -127,12 +131,23 @@
         // The comparison ignores case. Any value other than "1", "2" or "3", including null,
         // starts no open attempt.
         if(StringUtils.equalsIgnoreCase(doorType,"1")){
+            startAttempt();
             presenter.openDoorByBlue(doorParam);
         }else if(StringUtils.equalsIgnoreCase(doorType,"2")){
+            startAttempt();
             presenter.openDoorByQrCode(doorParam);
         }else if(StringUtils.equalsIgnoreCase(doorType,"3")){
+            startAttempt();
             presenter.openDoorByNet(doorParam);
         }
+    }
+
+    // Marks the start of a new open attempt. Any auto-close scheduled by an earlier success no
+    // longer applies, and the result state of the earlier attempt is forgotten. Called only when
+    // an attempt really starts, so a request without a usable type leaves the earlier result alone.
+    private void startAttempt() {
+        attemptId++;
+        isCloseLoading = false;
     }
 
     @Override
@@ -143,12 +158,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the latest request as the page's intent, so that a recreated page parses it instead
+        // of the request that first opened the page.
+        setIntent(intent);
         // Repeats the onQdCreated parsing for a new request reaching this instance, then calls
-        // getData to start a fresh attempt with the new parameters.
+        // getData to start a fresh attempt with the new parameters. doorType comes from the new
+        // param only: a request without a param clears it, so getData starts no attempt instead of
+        // reusing the previous type with a null param.
         doorParam = (DoorParam) intent.getExtras().getBundle("doorBean").getSerializable("doorBean");
-        if(doorParam != null){
-            doorType = doorParam.getType();
-        }
+        doorType = doorParam != null ? doorParam.getType() : null;
         LogUtils.dTag("baojie","onnNew: doorParam:" + JSON.toJSONString(doorParam));
         hideHeadView();
         getData();
@@ -166,7 +184,7 @@
             isCloseLoading = true;
             showSuccessView();
             ImageUtils.loadImageLocal(OpenDoorPageActivity.this.mContext, R.drawable.qd_door_opendoor_success, -1, -1, mDoorBgIv);
-            // Schedules finish 3000 ms later.
+            // Schedules finish 3000 ms later, unless a new attempt starts first.
             closeSuccessPage(3000L);
         }
     }
@@ -186,12 +204,14 @@
 
     private void closeSuccessPage(long time) {
         // The delayed task checks isFinishing again, because the close button may already have
-        // finished the page during the 3 s wait.
+        // finished the page during the 3 s wait. It also checks that no new attempt has started
+        // since it was scheduled, so a new request cannot be closed by an older success.
+        final int scheduledAttempt = attemptId;
         HandleHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 这里要做一下是否finish中的判断
-                if (!OpenDoorPageActivity.this.isFinishing()) {
+                if (!OpenDoorPageActivity.this.isFinishing() && scheduledAttempt == attemptId) {
                     finish();
                 }
             }
@@ -240,10 +260,12 @@
         animation.startNow();
     }
 
-    // Puts the page in its loading state: progress bar and loading text visible, result row and
-    // guide hidden, background shown.
+    // Puts the page in its loading state: progress bar, loading image and loading text visible,
+    // result row and guide hidden, background shown. The loading image is restored here because
+    // hideLoadView leaves it invisible after every result.
     private void showLoadView() {
         mOpendoorProgressBar.setVisibility(View.VISIBLE);
+        mLoadingIv.setVisibility(View.VISIBLE);
         mTvDescLoad.setVisibility(View.VISIBLE);
         mLlResult.setVisibility(View.GONE);
         mGuideLl.setVisibility(View.GONE);
@@ -251,7 +273,7 @@
     }
 
     // The loading image is made INVISIBLE rather than GONE, so it keeps its layout space while the
-    // result is shown.
+    // result is shown. showLoadView makes it visible again for the next attempt.
     private void hideLoadView() {
         mLoadingIv.setVisibility(View.INVISIBLE);
         mTvDescLoad.setVisibility(View.GONE);
